The DSA layer can only sign or verify a whole byte array. Callers that hold the data to be signed inside a larger buffer, such as a framed message with a header and trailer, must first copy the relevant part themselves before every dsaSign or dsaVerify call. That copy is easy to get wrong, and each caller has to repeat it. Signing and verification, for both the key-index form and the key-object form, should also accept an offset and a length into the input. A range that does not fit inside the array should be refused with a CryptoException.

Right now the class offers two families of signing and verification. In one, the key is chosen by keyIndex and keyType. In the other, the caller passes an IDSArefPrivateKey or an IDSArefPublicKey. Each family has a base overload that throws CryptoException with "LIBJNA0018Crypto unrealized method...". Each also has an address overload that drops hsmIP or ipAddress and calls the base overload. The header comment describes this: a subclass that overrides a base overload also changes the address form. Every data parameter, whether input, inputData, dataInput or data, is a whole byte[] that is passed on unchanged.

The gap is that no overload takes part of an array. A caller with a 10-byte buffer whose signed payload sits at offset 2 with length 4 has to slice it out first. If that slice is done with hand arithmetic and gets the bounds wrong, the caller sees a stray unchecked exception. In a subtler case the call goes ahead and the wrong bytes are signed, which then fails verification somewhere else. Signing a slice of a buffer is a normal need for an HSM wrapper, so the layer should handle it.

I want to follow the pattern the file already uses. Each new overload does one small step of its own and then delegates to a base overload. For the address forms that step is dropping the string. For the range forms it is copying the requested range. This keeps the rule from the header comment true for the new forms too. A subclass such as LIBJNA0018Crypto006SM9, or whatever sits further down and actually implements dsaSign(int, int, byte[]), gets range support for free and does not need to override anything new. If the range forms called native code directly, each implementation would have to handle them separately, and the layering the file relies on would break.

I am adding four public methods. The first is dsaSign(int keyIndex, int keyType, byte[] input, int offset, int length). The second is dsaSign(IDSArefPrivateKey, byte[], int, int). The third is dsaVerify(int, int, byte[], int, int, DSArefSignature). The fourth is dsaVerify(IDSArefPublicKey, byte[], int, int, DSArefSignature). In the verify forms the offset and length come before the signature, so they stay next to the array they describe. None of these exists in ISDSCrypto005DSA, so they carry no @Override. Their parameter lists do not collide with the existing String overloads, because an int can never be confused with a String, so current callers resolve to the same methods as before.

The copy goes through one private static helper, copyRange. It throws CryptoException when the array is null, when offset or length is negative, or when offset > data.length - length. I write the last test as a subtraction so that a large offset plus a large length cannot overflow int and slip past the check. When the range is valid, the helper allocates a new array of exactly length bytes and fills it with System.arraycopy. That is standard library code and needs no new import. Throwing CryptoException instead of IndexOutOfBoundsException fits the throws clauses of every method here, so callers catch one checked type as they already do.

I considered a view or wrapper object instead of a copy. The base overloads take plain byte[], though, and anything narrower would force a change to the interface. The copy costs one allocation of length bytes, which is small next to an HSM call. It also has a useful side effect: the implementation cannot see, or accidentally read, bytes outside the requested window.

Here are the results in this class with a 10-byte array. For offset 2 and length 4, the check sees 2 <= 10 - 4 = 6 and passes. Bytes 2 through 5 are copied, and then the three-argument dsaSign throws "LIBJNA0018Crypto unrealized method...", exactly as a direct call with those four bytes would. For offset 8 and length 4, 8 > 6, so the call throws "LIBJNA0018Crypto invalid input range..." before any base overload runs. Today neither call is possible. The caller must slice first, and a wrong slice fails in the caller's own code with an unchecked exception.

A few edge cases matter. Offset 10 with length 0 on a 10-byte array passes, because 10 <= 10, and hands an empty array to the base overload. That matches what a direct call with an empty array would do. A negative length is refused before the subtraction, so -1 cannot widen the bound. A null array is refused with the range message instead of causing a NullPointerException, because the check has to read data.length anyway. For verification, the signature argument is passed through untouched. Whatever boolean the base overload returns, including false, comes back unchanged, the same as the address forms do.

The header comment currently describes only base overloads and address overloads. I am extending it with one sentence: offset-and-length overloads copy their range and call the base overload in the same way, and an out-of-range request is refused with CryptoException. Without that sentence, the rule about subclass overrides would look like it covers only the address forms. Each new method gets a short Javadoc, in the style of the existing ones, saying which overload decides the result.

A test should use a small subclass that overrides the two base dsaSign overloads and the two base dsaVerify overloads to record the array they receive. It should check that offset 2 and length 4 on a 10-byte array delivers exactly those four bytes, for all four range methods. It should check that offset 8 with length 4, negative values, Integer.MAX_VALUE offsets and a null array each throw CryptoException without reaching the recorder. It should also check that offset 0 with the full length gives an array equal to, but not the same object as, the caller's buffer.

@@ -2,7 +2,9 @@
  * Supplies the DSA layer on top of the EdDSA layer: key pair generation, public key lookup,
  * signing and verification. Each base overload throws CryptoException. Each overload taking an
  * address string discards the address and calls its base overload, so a subclass override of a
- * base overload also changes the address form.
+ * base overload also changes the address form. Each overload taking an offset and a length copies
+ * that range of the input and calls its base overload in the same way; a range that does not lie
+ * inside the input is refused with CryptoException before any base overload runs.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
 
@@ -59,6 +61,14 @@
         return dsaSign(keyIndex, keyType, input);
     }
 
+    /**
+     * Index-based signing of input[offset, offset + length): the range is copied and the
+     * three-argument overload decides the signature.
+     */
+    public DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input, int offset, int length) throws CryptoException {
+        return dsaSign(keyIndex, keyType, copyRange(input, offset, length));
+    }
+
     @Override
     public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] inputData) throws CryptoException {
         throw new CryptoException("LIBJNA0018Crypto unrealized method...");
@@ -70,6 +80,13 @@
     @Override
     public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] inputData, String ipAddress) throws CryptoException {
         return dsaSign(refPrivateKey, inputData);
+    }
+
+    /**
+     * Signs inputData[offset, offset + length) through the two-argument private-key overload.
+     */
+    public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] inputData, int offset, int length) throws CryptoException {
+        return dsaSign(refPrivateKey, copyRange(inputData, offset, length));
     }
 
     @Override
@@ -85,6 +102,14 @@
         return dsaVerify(keyIndex, keyType, dataInput, dsaSignature);
     }
 
+    /**
+     * Verifies dataInput[offset, offset + length); the four-argument verification result is
+     * returned unchanged.
+     */
+    public boolean dsaVerify(int keyIndex, int keyType, byte[] dataInput, int offset, int length, DSArefSignature dsaSignature) throws CryptoException {
+        return dsaVerify(keyIndex, keyType, copyRange(dataInput, offset, length), dsaSignature);
+    }
+
     @Override
     public boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] data, DSArefSignature refSig) throws CryptoException {
         throw new CryptoException("LIBJNA0018Crypto unrealized method...");
@@ -98,4 +123,25 @@
         return dsaVerify(refPublicKey, data, refSig);
     }
 
+    /**
+     * Verifies data[offset, offset + length); the boolean comes from the three-argument
+     * public-key overload.
+     */
+    public boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] data, int offset, int length, DSArefSignature refSig) throws CryptoException {
+        return dsaVerify(refPublicKey, copyRange(data, offset, length), refSig);
+    }
+
+    /**
+     * Copies data[offset, offset + length) for the range overloads. A null array or a range that
+     * does not lie inside the array is refused with CryptoException.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) throws CryptoException {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new CryptoException("LIBJNA0018Crypto invalid input range...");
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
 }
